In the resume-time picker, every change of the hour or minute wheel's range means building an adapter and then, separately, a matching integer array, only so that a wheel index can be turned back into an hour or minute. The two must be kept in step by hand in the initial load and in both the day and hour listeners, and a missed pairing would record a different time from the one displayed. Each wheel's range should be stated once, with picked values following directly from it. Ranges, selections and the builder's public methods must stay as they are.

The picker has two numeric wheels whose range moves: hours start at the current hour for today and at 0 for later days, and minutes do the same with the current minute. The wheel listeners receive an index, not a value, so the code needs a way back from index to hour or minute. At present that is done with hourArry and minuArry, two int arrays that are rebuilt next to every new NumericWheelAdapter.

The awkward part is that each array says nothing the adapter's lower bound does not already say. Entry i is always the lower bound plus i. So each range is written twice, once as the adapter's first number and once as the argument to getHourArry or getMinutesArry. That pair appears twice in the hour listener, four times in the day listener and twice in loadData: eight places where two statements have to agree and nothing enforces it.

If they ever disagreed, the failure would be quiet. The wheel would show one number while curHour or curMin took another. With an adapter starting at 14 and an array starting at 0, index 3 would read 17 on the wheel and be recorded as 3. I find no such mismatch in the present lines; every pair matches. The need is to remove the chance of one, and to make the listeners readable without checking each pair by eye.

I keep just the first value of each wheel, in firstHour and firstMinute, and compute the picked value as that number plus the index. Two small private methods, setHourRange and setMinuteRange, install the adapter and record its first value from the same parameter. A caller names the starting number once, so the wheel and the arithmetic cannot drift apart.

One alternative is to keep the arrays and only move the adapter and array pair into shared methods. That would cure the repetition but leave an allocated array standing in for an addition. Another is to ask the adapter for its item text and parse it, which would turn formatted "%02d" strings back into numbers and tie the stored choice to display formatting. The sum is simpler than either, because both wheels count up in steps of one.

Take a window opened at 14:37. Under the present lines, loadData gives the hour wheel 14 to 23 and builds a ten-entry hourArry, while minutes run 37 to 59 with a 23-entry minuArry. Moving the hour wheel to index 3 reads hourArry[3], which is 17. Under the new lines firstHour is 14 and 14 + 3 is 17. Since 17 is not the current hour, the minutes restart at 0 either way, and minute index 5 then gives 5.

Now take a later day. The day listener gives hours from 0, so index 7 is hour 7 through the array and 0 + 7 through the sum. Staying on today at hour 14, minute index 5 is minuArry[5], or 42, and 37 + 5 is also 42. The top ends agree too: from 14 the last hour index is 9, giving 23, and from 37 the last minute index is 22, giving 59. At 23:59 each wheel has a single entry, and index 0 gives 23 and 59.

One difference is theoretical. An array rejects an index past its end, whereas a sum accepts any number. The adapter and the array have the same length today, so an index taken from the wheel should always fall inside the range, and that check is not protecting anything in practice. I would not add a bounds test for it, because the adapter already decides how many positions the wheel has.

Order matters more. In the day listener both ranges are replaced before either wheel is sent back to index 0, and setting the hour wheel to 0 probably triggers the hour listener when it was elsewhere. That listener uses the hour's first value straight away, so it has to be current by then. I therefore leave the setCurrentItem calls where they are instead of folding them into the range methods. Within those methods the adapter goes in first and the first value is stored after it, which is the sequence the present code follows with its arrays.

The hour listener also decides whether the day is today by comparing curDay with dayArry.get(0) by identity. The day listener takes curDay straight out of dayArry, so this holds for a selection made on the current list. It deserves a look of its own, but changing it could alter which minutes are offered, and this work should not alter that, so the condition stays untouched.

getHourArry and getMinutesArry are public methods on the builder. The picker no longer needs them, but code elsewhere may call them, so they keep their signatures and results, and the comment above them says they remain for such callers. The usage I know of simply chains create with a bean and a listener and then shows the dialog; it goes through none of the renamed private fields and needs no change. Three other comments would become false: the overview at the top, the note on the upper bounds, and the remark in the hour listener about minuArry. I bring them into line with the first-value scheme.

A test should pin the mapping from index to value on both wheels: the first and last positions at a fixed time such as 14:37, the full ranges on a later day, and the move from a later day back to today. It should also check that changing the hour returns the minute to the first one on offer, 37 for the current hour and 0 for any other. The code asks Calendar.getInstance() for the time, so a test must either control the clock or derive its expected values from it, and take care around a minute boundary.

@@ -3,9 +3,9 @@
  * date, hour and minute, and writes the choice into a BusinessStateUpdateBean. create builds the
  * window and calls loadData, which fills the wheels starting from the current hour and minute and
  * attaches the listeners. On today's date, the day and hour listeners rebuild the lower wheels so
- * no time earlier than now can be picked. hourArry and minuArry mirror each numeric adapter's
- * range, so a wheel index maps straight to its value. curDay, curHour and curMin hold the
- * selection that the OK button reads.
+ * no time earlier than now can be picked. firstHour and firstMinute hold the value at index 0 of
+ * each numeric wheel, so a picked value is that first value plus the wheel index. curDay, curHour
+ * and curMin hold the selection that the OK button reads.
  */
 package com.bravovio.shopapp6.dialog;
 
@@ -72,7 +72,7 @@
 		{
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				curMin = minuArry[newValue];
+				curMin = firstMinute + newValue;
 			}
 		};
 
@@ -80,27 +80,22 @@
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				curHour = hourArry[newValue];
+				curHour = firstHour + newValue;
 				// Minutes start at the current minute only when the chosen hour is the current
 				// hour and the day is today, the first entry of dayArry. For example, at 14:37,
 				// hour 14 today gives minutes 37..59, while hour 15 gives 0..59.
 				if(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)==curHour&&curDay==dayArry.get(0))
 				{
-					int minute = Calendar.getInstance().get(Calendar.MINUTE);
-					wheel_min.setViewAdapter(new NumericWheelAdapter(
-							context, minute, dayMin, "%02d"));
-					minuArry=getMinutesArry(minute);
+					setMinuteRange(Calendar.getInstance().get(Calendar.MINUTE));
 				}
 				else
 				{
-					wheel_min.setViewAdapter(new NumericWheelAdapter(
-							context, 0, dayMin, "%02d"));
-					minuArry=getMinutesArry(0);
+					setMinuteRange(0);
 				}
 				// The selection goes back to the first minute after each rebuild, so curMin always
-				// names an entry inside the new minuArry.
+				// names a minute inside the new range.
 				wheel_min.setCurrentItem(0);
-				curMin=minuArry[0];
+				curMin = firstMinute;
 			}
 		};
 		OnWheelChangedListener daylistener = new OnWheelChangedListener() {
@@ -111,28 +106,16 @@
 				// Index 0 is today, so hours start at the current hour and minutes at the current
 				// minute; any later day offers the full 0..23 and 0..59.
 				if (newValue == 0) {
-					int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-					int minute = Calendar.getInstance().get(Calendar.MINUTE);
-					wheel_hour.setViewAdapter(new NumericWheelAdapter(
-							context, hour, dayHour, "%02d"));
-					hourArry=getHourArry(hour);
-					wheel_min.setViewAdapter(new NumericWheelAdapter(
-							context, minute, dayMin, "%02d"));
-					minuArry=getMinutesArry(minute);
+					setHourRange(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+					setMinuteRange(Calendar.getInstance().get(Calendar.MINUTE));
 				} else {
-
-					wheel_hour
-							.setViewAdapter(new NumericWheelAdapter(context, 0,
-									dayHour, "%02d"));
-					hourArry = getHourArry(0);
-					wheel_min.setViewAdapter(new NumericWheelAdapter(
-							context, 0, dayMin, "%02d"));
-					minuArry=getMinutesArry(0);
+					setHourRange(0);
+					setMinuteRange(0);
 				}
 				wheel_hour.setCurrentItem(0);
 				wheel_min.setCurrentItem(0);
-				curHour = hourArry[0];
-				curMin = minuArry[0];
+				curHour = firstHour;
+				curMin = firstMinute;
 			}
 		};
 		private WheelView wheel_day;
@@ -141,14 +124,18 @@
 		private int minDay = 0;// 可选天数开始数
 		private int maxDay = 90;// 可选天数结束数
 		/**
-		 * These upper bounds feed both the adapters and getHourArry/getMinutesArry, so each
-		 * wheel's range and its value array stay the same length.
+		 * Last minute and last hour on offer; every range set on the minute and hour wheels ends
+		 * here.
 		 */
 		private int dayMin = 59;
 		private int dayHour = 23;
 		private List<String> dayArry;
-		private int[] hourArry;
-		private int[] minuArry;
+		/**
+		 * Values at index 0 of the hour and minute wheels. Both wheels count up by one, so the
+		 * value at index i is the first value plus i.
+		 */
+		private int firstHour;
+		private int firstMinute;
 		private String curDay;
 		private int curHour;
 		private int curMin;
@@ -258,21 +245,17 @@
 			dayArry = getDayArray();
 
 			// 小时
-			wheel_hour.setViewAdapter(new NumericWheelAdapter(context, hour,
-					dayHour, "%02d"));
-			hourArry = getHourArry(hour);
+			setHourRange(hour);
 
 			// 分钟
-			wheel_min.setViewAdapter(new NumericWheelAdapter(context, minute,
-					dayMin, "%02d"));
-			minuArry=getMinutesArry(minute);
+			setMinuteRange(minute);
 
 			wheel_day.setCurrentItem(0);
 			wheel_hour.setCurrentItem(0);
 			wheel_min.setCurrentItem(0);
 			curDay = dayArry.get(0);
-			curHour = hourArry[0];
-			curMin = minuArry[0];
+			curHour = firstHour;
+			curMin = firstMinute;
 
 			wheel_day.addChangingListener(daylistener);
 			wheel_hour.addChangingListener(hourlistener);
@@ -298,9 +281,26 @@
 
 
 		/**
+		 * Makes the hour wheel run from first to dayHour and records first as the value at index
+		 * 0; setMinuteRange does the same for the minute wheel up to dayMin. Neither moves the
+		 * selection.
+		 */
+		private void setHourRange(int first) {
+			wheel_hour.setViewAdapter(new NumericWheelAdapter(
+					context, first, dayHour, "%02d"));
+			firstHour = first;
+		}
+
+		private void setMinuteRange(int first) {
+			wheel_min.setViewAdapter(new NumericWheelAdapter(
+					context, first, dayMin, "%02d"));
+			firstMinute = first;
+		}
+
+		/**
 		 * Returns every hour from min to dayHour inclusive, matching a NumericWheelAdapter built
 		 * with the same bounds; min 21 gives [21, 22, 23], and getMinutesArry works the same way
-		 * up to dayMin.
+		 * up to dayMin. The wheels do not need these arrays; both methods remain for callers.
 		 */
 		public int[] getHourArry(int min) {
 			int len = dayHour - min;
